The school picker can only be worked comfortably by touch. On a tablet or laptop with a hardware keyboard, this screen does nothing of its own with Page Up, Page Down, Home or End, so reaching a school far down a long list means stepping row by row.

Make those four keys, pressed without modifiers, move through the schools. Keyboard focus should land on a school that is in view, so that the arrow keys and Enter carry on from there. Held keys should keep paging. Touch, other keys, modified keys and an empty list must behave as they do now.

The screen binds a RecyclerView, gives it a SchoolListAdapter and leaves the rest to the view. The reference to that RecyclerView is a local variable in onViewCreated, so once the method returns the activity has no handle on the list. That is the root of the gap: a key event that arrives later has nothing here to act on.

For touch this is fine, because the list scrolls itself. With a keyboard, the platform moves focus one row per arrow press, and nothing in this class offers a larger step. A school picker is just the sort of list that can hold many rows, and a hardware keyboard is quite likely on the devices used around classrooms, so the missing step is worth adding.

The activity's onKeyDown is the right hook. The platform calls it only for keys that the focused view has not consumed, so a row or a button keeps whatever key handling it has. dispatchKeyEvent would run before the views and could take keys away from them. A key listener on the RecyclerView would miss presses made while one of the two buttons has focus, and that is a likely place for focus to be when the screen opens.

To give onKeyDown something to act on, I keep the RecyclerView in a schoolList field, set in onViewCreated next to setAdapter and cleared in onDestroy. Clearing it follows what onDestroy already does with Y, and it means a late key simply goes to the superclass. Storing the view after the adapter is set also means getAdapter cannot return null by the time schoolList is non-null.

Four keys are handled: Page Up, Page Down, Home and End. Anything else goes to super.onKeyDown. So does any press with a modifier, because Ctrl, Alt, Shift or Meta combined with these keys can belong to a shortcut elsewhere. An adapter with no rows also sends the key to the superclass, which covers the time before the schools arrive.

Scrolling alone is not enough. When the focused row scrolls out of view it can be recycled, and the platform may then put focus on some other control, such as the back button. Enter would trigger that control instead of a school. So every move ends by asking a row to take focus: the last whole row after Page Down, and the first whole row after Page Up. Choosing the row on the side of travel matters near the end of the list, where a page is cut short. Always taking the top row could move focus backwards on a Page Down.

The length of a page needs some thought. RecyclerViewInsets.apply runs on the list, probably to pad it around the system bars, so I subtract the top and bottom padding from the height. I then take off the height of one row, so that a row cut by the edge is seen whole after the step. If rows are very tall that difference gets too small, so half a page is the lower limit.

Take a list 1600 pixels high with 100 pixels of bottom padding, 40 rows of 200 pixels each, and no dividers. Today Page Down gets no response from this class. With the change, the page height is 1500 and the step is the larger of 1300 and 750, so the list moves 1300 pixels. The row at position 7, which was cut off at 1500, now sits whole at 100 to 300, and focus goes to position 13, which ends exactly at 1500. Five presses cover the full 6500 pixels of travel and put focus on position 39. End gets there in one press.

The other case is a short list, say three such rows in the same view. There is nothing to scroll, so canScrollVertically returns false in both directions. Rather than ignore the key, Page Down moves focus to position 2 and Page Up to position 0. The same branch serves a long list that is already at its top or bottom, so paging always finishes on the real first or last row.

I use scrollBy and not smoothScrollBy. scrollBy has laid out the new rows by the time it returns, so focus can be given at once, and a held key pages steadily because each repeat starts from a settled position. An animated scroll would need a listener to know when to move focus, and each repeat would interrupt the one before it.

Home and End are different, since they may jump to a row that has no view yet. scrollToPosition only takes effect at the next layout, so the focus request is posted to run after it. The posted code looks the row up by adapter position and does nothing if there is no holder, which covers a school list that changes in between.

Focus depends on the rows accepting it. They are probably focusable because they respond to clicks, but I cannot take that as certain for every row type. The search for an edge row therefore continues when a row refuses focus, and if no whole row accepts it the scroll still stands. Two platform details sit outside this class: the first key press after touch use may be spent on leaving touch mode, and some RecyclerView versions probably handle these keys themselves when the list has focus. In that second case the key never reaches the activity, so the two do not clash.

Nothing else in the wiring has to move. The adapter is created and attached as before, and the schools collector still receives that same adapter. onKeyDown reads the row count from it at each press, so an updated list is respected without further bookkeeping. The class comment needs a sentence on the new field and the keys.

A test should fill the list with enough rows to scroll, then check that Page Down moves the offset by the page height less one row and leaves focus on a whole visible row. It should check that Home and End focus the first and last positions, including from the opposite end, and that a short list moves focus without scrolling. It should also pin the cases that must go to the superclass: an empty adapter, a press with Ctrl held, an unrelated key, and a key after onDestroy.

@@ -6,7 +6,8 @@
  * scope to E_2.w. The view model is read from viewModelMap, built in the constructor from the
  * class key and three SchoolPickerViewModelProducer instances. A component manager is created once
  * on first use; onCreate stores a value from it in bottomSheetDialog, and onDestroy clears that
- * value's Y field.
+ * value's Y field. onViewCreated also keeps the RecyclerView in schoolList until onDestroy, and
+ * onKeyDown uses it to move through the schools with Page Up, Page Down, Home and End.
  */
 package com.garvivel.messenger.classrooms;
 
@@ -23,6 +24,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +73,11 @@
     public volatile bb.b_2 componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The list of schools, kept so that onKeyDown can move it. It is null before onViewCreated and
+     * after onDestroy.
+     */
+    public RecyclerView schoolList;
     public final D_2 viewModelMap;
 
     public SchoolPicker() {
@@ -124,6 +132,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Keys that arrive from here on go straight to the superclass.
+        this.schoolList = null;
         m_2 bottomSheetDialog = this.bottomSheetDialog;
         if (bottomSheetDialog != null) {
             // Clears the Y value that onCreate may have set, once the activity is destroyed.
@@ -131,6 +141,39 @@
         }
     }
 
+    /**
+     * Moves through the schools with a hardware keyboard. The activity is offered a key only when
+     * the focused view has not consumed it, so rows and buttons keep their own key handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        RecyclerView list = this.schoolList;
+        // A key pressed together with a modifier may be a shortcut that belongs elsewhere.
+        if (list == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rowCount = list.getAdapter().getItemCount();
+        if (rowCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPage(list, -1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPage(list, 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToRow(list, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToRow(list, rowCount - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public final SchoolPickerViewModel getViewModel() {
         return (SchoolPickerViewModel) this.viewModelMap.getValue();
     }
@@ -169,6 +212,8 @@
         // so adapter updates do not request a full layout of the parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Stored only once the adapter is set, because onKeyDown reads the adapter's row count.
+        this.schoolList = recyclerView;
 
         SchoolPickerViewModel viewModel3 = getViewModel();
         CollectSchools collectSchools = new CollectSchools(viewModel3.schools, null, adapter, this);
@@ -180,5 +225,58 @@
         layout.actionButton.setOnClickListener(actionListener);
     }
 
+    /**
+     * Scrolls the list by about one page and focuses a row on the side it moved towards.
+     *
+     * @param direction -1 to move up, 1 to move down
+     */
+    private void scrollByPage(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            // Already at this end, so the key moves focus to the outermost row instead.
+            jumpToRow(list, direction < 0 ? 0 : list.getAdapter().getItemCount() - 1);
+            return;
+        }
+        int pageHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int rowHeight = list.getChildAt(0).getHeight();
+        // One row less than a page, so a row cut off by the edge is seen whole after the step.
+        // Half a page is the least, for rows nearly as tall as the list.
+        int distance = Math.max(pageHeight - rowHeight, pageHeight / 2);
+        // Not animated: the new rows are in place when scrollBy returns, and a held key pages
+        // evenly.
+        list.scrollBy(0, direction * distance);
+        focusEdgeRow(list, direction);
+    }
+
+    /**
+     * Focuses the first whole row in view after a move up, or the last one after a move down. Rows
+     * that do not take focus are passed over.
+     */
+    private void focusEdgeRow(RecyclerView list, int direction) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = list.getChildAt(direction < 0 ? i : childCount - 1 - i);
+            boolean whole = row.getTop() >= top && row.getBottom() <= bottom;
+            if (whole && row.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and focuses it.
+     */
+    private void jumpToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition takes effect at the next layout, so the row may have no view until then.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                row.itemView.requestFocus();
+            }
+        });
+    }
+
     public static final int $stable = 0;
 }
